The notification socket cannot tell when a connection has silently died. The heartbeat sends pings but never checks whether the server answers. Reconnection starts only from the error callback. On a half-open connection, where the network dropped and no error arrives, the SDK keeps believing it is connected and stops receiving announcements until the app restarts. A failed ping send does not reconnect either while the socket still reports itself open.

The manager should treat a run of unanswered pings, or a failed ping, as a dead connection. It should then replace it with a fresh connection to the same address under the existing backoff. Events from discarded clients must not disturb the new one.

Today the heartbeat is one-directional. `heartbeatTask` takes the instance lock and sends `HEARTBEAT_MESSAGE_PING` whenever `isConnected()` is true. In `onMessage`, a `HEARTBEAT_MESSAGE_PONG` reply is only used to return early. Nothing records that the server answered. Automatic recovery starts only from `onError`, which stops the heartbeat and calls `attemptReconnect(false)`. If the transport never reports an error, the connection is never replaced. That happens when a mobile network switches or a middlebox drops the flow, leaving the socket half-open.

The failure path inside the heartbeat does not help either. When `client.send` throws, the catch calls `attemptReconnect(false)`. That method first checks `allowReconnect()`, then checks `isReconnecting.get() || isConnected()`. If the socket still claims to be connected, it calls `resumeHeartbeat()` and returns. `resumeHeartbeat` calls `stopHeartbeat`, which shuts the heartbeat executor down and waits up to one second for termination. That wait happens on the heartbeat thread itself, inside the task being waited for. So a failed ping produces a one-second stall and a restarted heartbeat, but no reconnect.

Take an interval of 30 seconds on a half-open connection. Under the present lines, pings go out at 30, 60, 90 seconds and onward. Each send is probably accepted into the client's outgoing queue without throwing, so the loop continues indefinitely. `isConnected()` stays true, and announcements never arrive. Under the new lines, the first tick sends a ping and counts one unanswered ping. The second tick sees no intervening message, sends again and counts two. At the third tick, 90 seconds in, the count is at `MAX_UNANSWERED_PINGS` (2), so the connection is declared dead and recovery starts. On a healthy connection the server's pong resets the count to zero before the next tick, so the count never goes above one.

I reset the count on any message from the current client, not only on "pong". Any frame from the server proves the connection is alive. An announcement arriving between pings should not count against it. Since the listener already special-cases "pong", the server probably answers every ping. That still has to be checked against the server before relying on a threshold of two. The count is also reset whenever a heartbeat starts in `safeStartHeartbeat`, so a fresh connection or a foreground resume begins with a clean slate.

The harder question is how to recover. The obvious tool in the file is `setClient`, which already builds a new client for a URL. But `setClient` calls `disconnect()`, and that sets `isManualDisconnect`. A manual disconnect is exactly what `allowReconnect` refuses. It also stops the reconnect scheduler and the heartbeat through `shutdownExecutor`, which would block the heartbeat thread on itself. The private `connect(url, pingInterval)` clears the flag, but it opens the client immediately with no backoff and goes through `setClient`. Neither fits a recovery that runs inside the heartbeat task.

Reopening the same client, as the scheduled reconnect does after an error, is also wrong here. The old client never failed from its own point of view. It still thinks it is open, so asking it to connect again would probably be a no-op or leave two sockets. The silent client has to be closed and thrown away.

So I split the client construction out of `setClient` into a small helper that records the URL and builds the listener. `setClient` keeps its behaviour: it still disconnects first and still leaves the manual flag for its caller to clear. The recovery path closes the old client and calls that helper with the stored `serverUrl`. It then hands off to `attemptReconnect(false)`. Because the manual flag stays false and the new client is not connected, `attemptReconnect` schedules the open through the normal backoff. The URL, and so the cid, and the ping interval stay what `connect(Activity, …)` set up. If `isMaxAttemptsReached()` is already true, the replacement stays closed, which matches what `onError` does today.

Recovery must not wait on the heartbeat executor, because it runs as that executor's current task. I only call `shutdown()` on it. A periodic task scheduled with `scheduleWithFixedDelay` is cancelled by shutdown, and the running tick simply finishes. The next `onConnected` goes through `safeStartHeartbeat`, which replaces the scheduler anyway. `stopHeartbeat` later sees `isShutdown()` and skips it. The failed-send catch now takes the same recovery path, which removes the self-wait described above.

Replacing a client introduces a new hazard. The discarded client may still deliver callbacks after its `disconnect()`. A late `onError` from it would clear `isReconnecting` and schedule a second reconnect on top of the first. A late `onConnected` would reset the backoff and start a heartbeat for the wrong socket. The same race already exists after `setClient`. A manual disconnect is followed by `connect`, which clears the manual flag, so a late error from the old client would schedule a reconnect of the new one. I therefore stamp each listener with a generation number that increments whenever the client is replaced. `onConnected`, `onMessage` and `onError` ignore events from a listener whose generation is no longer current. `onDisconnected` only logs, so it is left alone.

The generation field is written under the instance lock and read from callback threads, so it is volatile. The unanswered-ping counter is an `AtomicInteger`, which needs one new import, because `onMessage` resets it without the lock. Recovery also bails out when `isManualDisconnect` or `isReconnecting` is set, or when no URL has been recorded. A user-requested disconnect or a reconnect already in flight therefore wins over the watchdog.

Several comments become false and need mending. The header describes errors as the only recovery trigger. The field comment says `client` is replaced only by `setClient`. The heartbeat task's comment says only a failed send triggers a reconnect. The reconnect task comment says it reopens the existing client, which after a timeout is a fresh one for the same URL. Public callers see no signature change. `connect`, `disconnect`, `uploadUserInfo`, `attemptReconnect(true)`, `getActivity` and `getNotificationsModel` behave as before. What callers will notice is a reconnect after roughly three ping intervals of silence, and a real reconnect after a failed ping instead of a heartbeat restart.

A test should drive the listener with a fake client. With an interval set and no pong, the third heartbeat tick should close the old client and schedule exactly one reconnect of a new client. With a pong or any other message after each ping, no recovery should happen. An `onError` or `onConnected` delivered through the old client's listener after replacement must leave `isReconnecting` and the backoff state untouched. A manual `disconnect()` during the unanswered window must prevent recovery entirely. The failed-send path should be checked to return promptly instead of blocking for a second.

@@ -5,7 +5,10 @@
  * dialog or message handlers. Errors stop the heartbeat and call attemptReconnect, which schedules
  * a delayed connect of the same client on a background thread, paced by the backoff strategy. The
  * lock on the instance and two atomic flags tie these paths together: a manual disconnect blocks
- * automatic reconnects, and a pending reconnect blocks new connect calls.
+ * automatic reconnects, and a pending reconnect blocks new connect calls. The heartbeat also acts
+ * as a watchdog: when pings stay unanswered or a ping cannot be sent, the silent client is closed,
+ * replaced by a fresh one for the same URL and opened through the same backoff. Events from a
+ * replaced client are ignored.
  */
 package com.valrovan.sdk.notifications.websocket;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketManager {
     /**
@@ -47,9 +51,20 @@
      */
     private static volatile WebSocketManager INSTANCE;
     /**
-     * Replaced by each setClient call and read from the listener, reconnect and heartbeat threads.
+     * Replaced by each setClient call and by a heartbeat-timeout recovery, and read from the
+     * listener, reconnect and heartbeat threads.
      */
     private IWebSocketClient client;
+    /**
+     * URL the current client was built with, kept so a dead connection can be replaced by a fresh
+     * client for the same address.
+     */
+    private String serverUrl;
+    /**
+     * Bumped under the lock whenever the client is replaced; a listener only acts while its own
+     * generation is still the current one, so late events from a discarded client are ignored.
+     */
+    private volatile int clientGeneration = 0;
     /**
      * Backoff state shared by all attempts. It is reset on connect, on disconnect and on a reset
      * request made while disconnected, and it is advanced by getNextDelay in attemptReconnect.
@@ -71,6 +86,16 @@
      * Heartbeat period in seconds; zero or less means no pings are scheduled.
      */
     private int pingInterval = 0;
+    /**
+     * Pings sent since the last message from the server; reset by any incoming message of the
+     * current client and whenever a heartbeat starts.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
+    /**
+     * Number of pings that may stay unanswered; at the next heartbeat tick after that the
+     * connection is treated as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
     private static final String HEARTBEAT_MESSAGE_PING = "ping";
     private static final String HEARTBEAT_MESSAGE_PONG = "pong";
     private LNNotificationsModel notificationsModel;
@@ -101,8 +126,20 @@
             // clear.
             disconnect();
             this.pingInterval = pingInterval;
+            replaceClient(serverUrl);
+        }
+    }
+
+    /**
+     * Builds a new client for the URL and makes it current. Listeners of earlier clients become
+     * stale. The caller is responsible for closing the previous client.
+     */
+    private void replaceClient(String serverUrl) {
+        synchronized (this) {
+            this.serverUrl = serverUrl;
+            clientGeneration++;
             client = new OkHttpWebSocketClient(serverUrl, 0);
-            client.setEventListener(createEventListener());
+            client.setEventListener(createEventListener(clientGeneration));
         }
     }
 
@@ -179,10 +216,22 @@
         }
     }
 
-    private WebSocketEventListener createEventListener() {
+    private WebSocketEventListener createEventListener(final int generation) {
         return new WebSocketEventListener() {
+            /**
+             * True once setClient or a heartbeat-timeout recovery has replaced the client this
+             * listener belongs to.
+             */
+            private boolean isStale() {
+                return generation != clientGeneration;
+            }
+
             @Override
             public void onConnected() {
+                if (isStale()) {
+                    LogUtil.i("Ignoring connect of a replaced client");
+                    return;
+                }
                 LogUtil.i("Connected!");
                 synchronized (WebSocketManager.this) {
                     isReconnecting.set(false);
@@ -197,7 +246,13 @@
 
             @Override
             public void onMessage(String message) {
+                if (isStale()) {
+                    LogUtil.i("Ignoring message of a replaced client");
+                    return;
+                }
                 LogUtil.i("Received message: " + message);
+                // Any frame from the server proves the connection is alive, not only a pong.
+                unansweredPings.set(0);
                 if (HEARTBEAT_MESSAGE_PONG.equals(message)) {
                     return; // 心跳响应直接返回
                 }
@@ -229,6 +284,12 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isStale()) {
+                    // A closed, replaced client may still report its failure; acting on it would
+                    // clear isReconnecting and schedule a second attempt for the new client.
+                    LogUtil.i("Ignoring error of a replaced client:" + t.getMessage());
+                    return;
+                }
                 LogUtil.e("WebSocket error:" + t.getMessage());
                 // Cleared before attemptReconnect so that a failed scheduled attempt does not
                 // block the next one.
@@ -444,8 +505,9 @@
                         return;
                     }
                     if (client != null) {
-                        // Reopens the existing client, so the URL, cid, listener and ping interval
-                        // stay the same.
+                        // Opens the current client. After an error this is the same client; after
+                        // a heartbeat timeout it is a fresh one built for the same URL. Either way
+                        // the URL, cid and ping interval stay the same.
                         client.connect();
                         LogUtil.i("Reconnecting...");
                     }
@@ -486,6 +548,8 @@
     }
 
     private void safeStartHeartbeat() {
+        // A new heartbeat starts with no pings outstanding.
+        unansweredPings.set(0);
         // On API 24 and up, startHeartbeat uses named daemon threads and the lock. Below that, a
         // default executor is used, and only when the interval is positive.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -542,22 +606,55 @@
 
     /**
      * Runs on the heartbeat thread and takes the instance lock, so it cannot interleave with
-     * setClient swapping the client.
+     * setClient swapping the client. A closed connection skips the ping. An open one whose earlier
+     * pings went unanswered, or whose ping cannot be sent, is treated as dead and recovered.
      */
     private final Runnable heartbeatTask = () -> {
         synchronized (this) {
             if (isConnected()) {
+                if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                    LogUtil.w("Heartbeat timeout: " + unansweredPings.get() + " pings unanswered");
+                    recoverDeadConnection();
+                    return;
+                }
                 try {
                     client.send(HEARTBEAT_MESSAGE_PING);
+                    unansweredPings.incrementAndGet();
                     LogUtil.v("Heartbeat sent at: " + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.e("Heartbeat send failed：" + e);
-                    // Only a failed send triggers a reconnect here; a closed connection skips the
-                    // ping. The lock inside attemptReconnect is reentrant, so calling it under
-                    // this lock does not block.
-                    attemptReconnect(false);
+                    recoverDeadConnection();
                 }
             }
         }
     };
+
+    /**
+     * Runs on the heartbeat thread under the instance lock. The heartbeat scheduler is only asked
+     * to shut down, never awaited, because the calling task is its own running task. The silent
+     * client is closed and replaced by a fresh one for the same URL without setting the
+     * manual-disconnect flag, and the replacement is opened through the usual backoff.
+     */
+    private void recoverDeadConnection() {
+        synchronized (this) {
+            if (isManualDisconnect.get() || isReconnecting.get() || serverUrl == null) {
+                LogUtil.i("Skip dead connection recovery");
+                return;
+            }
+            LogUtil.w("Connection considered dead, replacing client");
+            if (heartbeatScheduler != null) {
+                heartbeatScheduler.shutdown();
+            }
+            unansweredPings.set(0);
+            if (client != null) {
+                try {
+                    client.disconnect();
+                } catch (Exception e) {
+                    LogUtil.e("Close dead client error:" + e);
+                }
+            }
+            replaceClient(serverUrl);
+            attemptReconnect(false);
+        }
+    }
 }
